Every enemy moves at the same fixed pixel step per update, so a wave cannot be made faster or slower without inventing a new direction for every speed. Later stages and slower escorts need the same ten headings at other paces, including speeds that are not a whole multiple of the step. The enemy should accept a speed, in percent of today's step, either when it is built or later. Fractions of a pixel should build up across updates, not be lost. Enemies created as they are now must move exactly as they do today.

The movement in update is one switch on direction, and each case adds a fixed pixel amount straight onto x and y. Directions 0 and 1 move 4 across and 4 down, 3 and 4 move 4 across and 1 down, 2 and 5 move 4 down, 6 and 9 move 3 left and 2 up or down, 7 moves 4 right and 8 moves 4 up. Any other value, such as the -1 that some tests pass, leaves the enemy where it is. Nothing scales these amounts. The header comment says it directly: the enemy moves "a fixed step per update". The only way to get a different pace today is to add more direction cases with other numbers.

That gap matters because the spawner builds waves of kind 2 escorts that all drop with direction 5 at 4 pixels a call. A slower or faster wave would need new direction numbers that copy the existing ones with different constants, and a half-speed version of direction 6 cannot be written at all, because 1.5 pixels across is not an integer step. So I want one speed value per enemy that scales whichever base step the direction picks. A speed of 100 must mean exactly today's movement.

I plan a public int field, speed, in percent, with a default of 100. It sits beside the other public state fields (x, y, direction, hitPoints, stage), because callers already set direction directly after construction and speed fits that style. I also want a second constructor that takes speed as a sixth argument. The existing five-argument constructor then delegates to it with 100, so every current call like new Bird2(game,37,-11,5,2) or new Bird2(null, 20, 30, 0, 1) builds the same enemy as before. The kind-based hitPoints setup moves with the rest of the body into the six-argument constructor unchanged, and the new constructor also stores speed.

For the movement itself, the switch stays in place and keeps its ten cases and constants, but each case now sets two locals, dx and dy, and no longer touches x and y. After the switch, one block applies the step scaled by speed. I could multiply each constant by speed inside every case, but that only allows whole multiples. It would also spread the scaling over sixteen places. Doing it once after the switch keeps the direction table readable as the list of base steps it already is.

To allow speeds that are not multiples of 100, I keep two private accumulators, remainderX and remainderY, in hundredths of a pixel. Each update adds dx times the speed to remainderX and moves x by remainderX / 100. Then it keeps remainderX % 100 for next time, and y works the same way. Java integer division truncates toward zero and % takes the sign of the dividend, so negative steps behave like positive ones. The whole-pixel part moves at once and the signed leftover carries over. I could track x and y themselves in hundredths, but x and y are public and other code reads and probably writes them in pixels. hitTest also works on them directly with x+2 and y+3. Leaving them as pixels and keeping only the fraction private changes nothing for those users.

At speed 100 the product dx times 100 is always a multiple of 100. The remainder therefore stays 0 and x moves by exactly dx, the same as today. For example, an escort built with direction 5 at y = -11 moves y by 400 / 100 = 4 per call. After 300 calls it is at -11 + 300 * 4, the same value the existing rule test expects. The boss starting at (55, -11) with direction 5 also gets the same y steps as before, so it crosses y > 40 on the same call and update returns stage 1 on that call just as now.

A fractional case shows the carry. Take direction 6 at speed 50. The first call gives remainderX = -3 * 50 = -150, so x moves by -1 and remainderX becomes -50. The second call gives -50 + -150 = -200, so x moves by -2 and remainderX returns to 0. That is 1 pixel then 2 pixels left, 3 over two calls, which is half the base 3 per call with nothing lost. For y the step is -2 * 50 = -100, which moves exactly 1 pixel up per call. Under the present lines the same enemy always moves 3 left and 2 up per call, whatever anyone wants.

For speed 200 with direction 0 each call adds 800 to both accumulators, so the enemy moves 8 and 8 with no remainder. Speed 0 moves nothing, which gives callers a natural way to hold an enemy still. Negative speed needs a decision. Left alone, it would reverse the direction, and the boss stage tests assume the boss moves the way its direction says. So update reads speed through a clamp, and a negative value counts as 0 and holds the enemy still. I do the clamp in update rather than in a setter because speed is a public field, and a setter would not stop direct assignment.

Changing direction in the middle of a move keeps any leftover fraction. At most that is under one pixel on each axis, carried into the next step. I find that acceptable and simpler than clearing the accumulators on every direction change. Nothing in this class sees a direction change happen, because callers assign the field directly.

The boss stage logic needs no change. Its tests compare x and y against 40, 10, 75, 98 and 13 with strict inequalities after the movement. Any speed above 0 still crosses those lines, only sooner or later. At speed 0 the boss stays in its current stage and update keeps returning 0, which matches the stated contract that update returns the stage number only on the call that reaches it. The comment above the stage switch stays true as written.

Overflow is not a practical concern. The largest base step is 4, so dx times speed stays far inside int range for any sensible percentage.

The comments have to follow the code. The file header says "a fixed step", which stops being true, so it will describe a step scaled by a speed in percent, with 100 as the base and fractions carrying over. The comment inside the switch says "Steps are in pixels per call"; it will say the cases give base steps at speed 100, and it keeps the note about directions 6 and 9 and about other values not moving. The class comment will mention speed and that the five-argument constructor uses 100. The Japanese comment above the switch reads as "move according to the heading". Since the switch now only picks the amount, I will reword it to say it picks the movement amount.

Tests should pin down several things. At the default speed the step is the same as today for every direction, including no movement for -1. At speed 50, direction 6 moves x by 1 then 2 and y by 1 per call. At speed 200, direction 0 moves 8 and 8. Negative speed and speed 0 leave x and y unchanged. A boss built with the six-argument constructor at speed 100 produces the same stage sequence as one built with the five-argument constructor. The existing hitTest checks at (20, 30) are unaffected, since hitTest does not change.

@@ -1,14 +1,17 @@
 /*
- * Moves one enemy a fixed step per update in one of ten directions and draws either a two-frame
- * animation or a one-shot flash image. hitTest checks points against a box smaller than the
- * sprite. update returns the new stage number only on the call where the boss reaches it, and 0
+ * Moves one enemy a step per update in one of ten directions and draws either a two-frame
+ * animation or a one-shot flash image. The step is scaled by a speed given in percent, where 100
+ * is the base step and fractions of a pixel carry over to later updates. hitTest checks points
+ * against a box smaller than the sprite. update returns the new stage number only on the call
+ * where the boss reaches it, and 0
  * otherwise, so the caller can react once per transition.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Enemy whose kind picks its images and hit points. Kind 0 also steps through the stage cycle in
- * update.
+ * update. speed sets how fast it moves along its direction, in percent of the base step; the
+ * five-argument constructor uses 100.
  */
 public class Bird2 {
 	public HangGlider1 game = null;										// Glider1への参照
@@ -18,17 +21,28 @@
 	public int direction = 0;															// 進行方向
 	public int hitPoints = 0;																// 耐久力
 	public int stage = 0;														// ボスの移動経路の段階
+	public int speed = 100;														// 移動速度(基本移動量に対する百分率)
+
+	// Fractions of a pixel still to be moved, in hundredths of a pixel.
+	private int remainderX = 0;
+	private int remainderY = 0;
 
 	public boolean flashing = false;													// 点滅用
 
 	/* コンストラクタ */
 	public Bird2(HangGlider1 parent, int x, int y, int direction, int kind) {
+		this(parent, x, y, direction, kind, 100);
+	}
+
+	/* 速度指定付きコンストラクタ */
+	public Bird2(HangGlider1 parent, int x, int y, int direction, int kind, int speed) {
 		// 引数の設定
 		this.game = parent;
 		this.x = x;
 		this.y = y;
 		this.direction = direction;
 		this.kind = kind;
+		this.speed = speed;
 
 		// ボスの場合
 		if(kind == 0) {
@@ -106,57 +120,71 @@
 	/* 移動方向による飛行機の移動 */
 	public int update() {
 		int status = 0;
-
-		// 進行方向に応じて移動する
+		int dx = 0;
+		int dy = 0;
+
+		// 進行方向に応じて移動量を決める
 		switch(direction) {
-			// Steps are in pixels per call. Directions 6 and 9 move 3 across and 2 up or down, and
-			// any other value leaves the position unchanged.
+			// Base steps are in pixels per call at speed 100. Directions 6 and 9 move 3 across and
+			// 2 up or down, and any other value leaves the position unchanged.
 			case 0:
-				x += 4;
-				y += 4;
+				dx = 4;
+				dy = 4;
 				break;
 
 			case 1:
-				x -= 4;
-				y += 4;
+				dx = -4;
+				dy = 4;
 				break;
 
 			case 2:
-				y += 4;
+				dy = 4;
 				break;
 
 			case 3:
-				x += 4;
-				y += 1;
+				dx = 4;
+				dy = 1;
 				break;
 
 			case 4:
-				x -= 4;
-				y += 1;
+				dx = -4;
+				dy = 1;
 				break;
 
 			case 5:
-				y += 4;
+				dy = 4;
 				break;
 
 			case 6:
-				x -= 3;
-				y -= 2;
+				dx = -3;
+				dy = -2;
 				break;
 
 			case 7:
-				x += 4;
+				dx = 4;
 				break;
 
 			case 8:
-				y -= 4;
+				dy = -4;
 				break;
 
 			case 9:
-				x -= 3;
-				y += 2;
-				break;
-		}
+				dx = -3;
+				dy = 2;
+				break;
+		}
+
+		// Scale the base step by speed in percent. Whole pixels move now and the fraction left
+		// over is added on the next call, so direction 6 at speed 50 moves 1 and then 2 pixels
+		// across. Speed 100 moves exactly the base step, and a negative speed counts as 0 and
+		// holds the enemy still.
+		int percent = speed < 0 ? 0 : speed;
+		remainderX += dx * percent;
+		remainderY += dy * percent;
+		x += remainderX / 100;
+		y += remainderY / 100;
+		remainderX %= 100;
+		remainderY %= 100;
 
 		// ボス機の場合、特殊移動を行う。
 		switch(stage) {
